The signing screen fails badly at two points of submission. If the user taps upload before the saved application has loaded, nothing happens and nothing explains why. If the create-order reply carries no order number, the fragment crashes or goes on to payment for an order that does not exist. Both cases should tell the user what went wrong and leave them on this screen so they can try again.

In onClick, both submit branches check that a signature exists and then silently check mCarManagerReplaceCarlicenseRequest. For type "4" the code runs `if(null!=mCarManagerReplaceCarlicenseRequest)` and has no else. For type "d" it runs `else if (mCarManagerReplaceCarlicenseRequest != null)`, again with no else. The model arrives later over the bus, so an early tap with both boxes ticked and a signature drawn does nothing at all. The user gets no toast and no dialog, while every other failed precondition here gets a message. I want a short toast in both branches, in the same style as the existing "请先完成签名！" toast, asking the user to wait for the data to load and try again.

The second weakness is in the registerSuccess overload that takes ReplaceCarlicense. It goes straight through respons.getResponse().getData().getOrderNo() and then calls Log.e("orderNo", orderNo). A reply without data throws a NullPointerException on the chain. A reply whose data has a null order number reaches Log.e with a null message, which Android rejects with a NullPointerException. Even if logging survived, the code would save a null order number into the model, close the bus activity stack and start PayActivity with orderNo null. That throws away the user's screens for an order that cannot be paid. The fix is to read the number step by step into a local variable. If any part is missing, or the number is empty, the handler logs a plain message, shows a toast saying the order was not submitted, and returns before touching the field, the saved model or the activity stack. Only a real number is copied into the orderNo field and used as today.

I keep the check inside the handler rather than in ReplaceCarlicenseNeTask. The handler is where the navigation decision is made, and that task probably serves other callers whose handling I should not change. I also keep the return early, before closeBusActivityStack, because closing the stack is what makes the failure unrecoverable. Staying on the page lets the user press upload again. The model still holds the signature and the face-verification choice, so a retry through showDialog and applyOrder sends the same data.

Take a reply whose data has orderNo "SD20240101". It behaves exactly as now: the field is set, the model is saved with it, the stack closes and PayActivity opens with type "4". Now take a reply with data present but orderNo null. Today Log.e throws and the fragment crashes. Afterwards the user sees "订单提交失败，未获取到订单号，请重试！", the field stays null and nothing is saved or closed. For the onClick case, type "4" with both boxes ticked, a signature drawn and the model still null used to give no reaction. It now shows the loading toast. A test should pin down all three cases and check that closeBusActivityStack is not called on the failing reply.

The field comment on orderNo stays true, since it is still set only in this overload, and so does the showDialog remark that it is null until registerSuccess stores an order. The OnlySuccessModle overload and the modify path are not touched.

@@ -178,6 +178,8 @@
                                 // holds the signature.
                                 MyApplication.saveModel("KEY_SAVE_MODEL_REPLACELICENSE",mCarManagerReplaceCarlicenseRequest,null);
                                 showDialog();
+                            } else {
+                                Toast.makeText(getActivity(), "资料尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
@@ -200,6 +202,8 @@
                             ReplacelicenseplateModifyNetTask task=new ReplacelicenseplateModifyNetTask(getActivity());
                             task.setCarManagerReplaceCarlicenseRequest(mCarManagerReplaceCarlicenseRequest);
                             task.execute();
+                        } else {
+                            Toast.makeText(getActivity(), "资料尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         initDialog();
@@ -400,8 +404,19 @@
     @Subscribe(tags = {@Tag("BUS_KEY_REPLACE_lice_SUCSESS")})
     public void registerSuccess(ReplaceCarlicense respons) {
        // Reads the new order number from the response; the saved model is updated with it so later
-       // screens can find the order.
-       orderNo = respons.getResponse().getData().getOrderNo();
+       // screens can find the order. A reply without data or without an order number keeps the
+       // user on this screen with a message instead of crashing or opening PayActivity for an
+       // order that does not exist.
+        String newOrderNo = null;
+        if (respons != null && respons.getResponse() != null && respons.getResponse().getData() != null) {
+            newOrderNo = respons.getResponse().getData().getOrderNo();
+        }
+        if (newOrderNo == null || newOrderNo.length() == 0) {
+            Log.e("orderNo", "create order response has no orderNo");
+            Toast.makeText(getActivity(), "订单提交失败，未获取到订单号，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderNo = newOrderNo;
         Log.e("orderNo",orderNo);
         if (mCarManagerReplaceCarlicenseRequest != null) {
             mCarManagerReplaceCarlicenseRequest.setOrderNo(orderNo);
